The warehouse dynamic list record keeps its issue type, type and collect type codes as plain ints. When a record arrives without one of these codes, it reads as 0, exactly like a record whose code really is 0. Screens that switch on these codes cannot tell "no code given" from "code 0" and may show the wrong label. Each record should be able to say whether each of the three codes was actually present. Reading a code should still give 0 when it is absent, so the existing list display keeps working unchanged.

Today `issueType`, `type` and `collectType` are declared as `private int`, and their getters return the field directly. The field comment on `type` already admits the weakness: each code reads 0 when unset, and that can't be told from a real 0. Nothing in the class records whether a value was ever supplied. The cause is simply the primitive type. An int has no "missing" state, so the default 0 and a deliberate 0 end up as the same bits.

This matters because the codes are used as keys. The list adapter switches on `getType()`, `getIssueType()` and `getCollectType()` to pick what to show for a row. A record that lacks, say, `collectType` lands in the same branch as one whose collect type is 0. The records are probably filled from the server's JSON list response by a mapper that writes fields by reflection. With an int field, a missing key and a key with value 0 both leave 0 behind.

The fix I want is a presence check per code, while the int getters keep returning exactly what they return now. The adapter's switches must keep compiling and keep landing in the same branch for the same data.

One tempting route is to keep the int fields and add boolean flags that the setters flip to true. That only works if every value goes through the setters. A reflection-based JSON mapper most likely writes the fields directly and never calls `setType`, so the flags would stay false for every record that comes off the network. That is exactly the case that matters. Tying presence to the field value itself avoids that dependency.

So the three fields become `Integer`. A record that never carried the key keeps the field at null, because the mapper leaves absent fields untouched. A record that carried 0 gets a boxed 0.

The getters keep their `int` signatures and go through a small private helper, `codeOrZero`, that maps null to 0. That way the three getters share one rule instead of three copies of a ternary. Three new public methods, `hasType`, `hasIssueType` and `hasCollectType`, return whether the backing field is non-null. I am keeping the names parallel to the getters so that callers find them next to each other.

The setters stay as they are. They still take `int`, and `this.type = type` now autoboxes, so any setter call marks that code as present. There is no way to clear a code back to absent. I do not see a need for one, and adding a nullable setter would widen the change beyond its purpose.

I am deliberately not touching the other fields. `total` has the same int-defaults-to-0 shape, but the existing comment singles out the three codes, and those are what drive branching. `total` is only printed as a count, where 0 for "missing" is a reasonable reading. The `mrId`/`id` width mismatch is a separate concern as well.

The comments need mending. The class header says the class only stores and returns values and has no derived fields. With the `has` methods it now also answers a presence question, so the header should say that. The comment on `type` describes the codes as reading 0 when unset with no way to tell. That becomes false in its second half, so it should instead explain the boxed storage, the unchanged int getters, and the `has` methods. The `collectType` comment should note that it follows the same rule.

Here is a concrete example. Take a row whose JSON carries `"type": 0` and `"issueType": 2` but no `collectType` at all. Under the present lines, `getType()` is 0, `getIssueType()` is 2 and `getCollectType()` is 0, and nothing distinguishes the missing collect type from a real one. Under the new lines the three getters return the same 0, 2 and 0. In addition, `hasType()` is true, `hasIssueType()` is true and `hasCollectType()` is false. A second row with `"collectType": 0` present gives `getCollectType()` 0 in both versions, but now `hasCollectType()` is true. That difference is the whole point.

There are a few edge cases to cover. An explicit JSON null for a code is treated the same as an absent key: the field stays null and the `has` method reports false. That seems right, since null is not a code. A record built in code through the setters behaves as before for reading, and reports presence only for the codes that were set. Unboxing in the getters can never throw, because the helper checks for null first. The adapter's `switch (item.getType())` still switches on a primitive int rather than an `Integer`. Switching on a boxed value directly would throw on null.

One thing still has to be checked. The class is `Serializable` and declares no serialVersionUID. Changing three field types changes the implicit one and the serialized shape. That is harmless if these records are only handed between screens within one running app, which is probably how they are used. But if anything writes them to disk and reads them back across app versions, old blobs would fail to load. The JSON field names are unchanged, so the wire format with the server stays exactly as it is.

Tests should pin down several cases. For a freshly constructed record, all three getters return 0 and all three `has` methods return false. After `setType(0)`, `getType()` is 0 and `hasType()` is true while the other two `has` methods stay false. A record mapped from JSON that omits `collectType` reports `hasCollectType()` false. A record mapped from JSON with `"collectType": 0` reports true with the same getter value. A nonzero code such as 3 round-trips through its setter and getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one list record: int codes for issue type, type and collect type, an int total, number and
  * order strings, a long creation time, and two ids. It only stores and returns values and has no
- * derived fields.
+ * derived fields, except that each of the three codes can also report whether it was present at
+ * all, since a missing code still reads as 0.
  */
 package com.project.buxiaosheng.Entity;
 
@@ -22,20 +23,23 @@
      * id : 1
      */
 
-    private int issueType;
+    private Integer issueType;
     private long createTime;
     private String number;
     private String operatorName;
     /**
-     * type, issueType and collectType are separate int codes with no checks. Each reads 0 when
-     * unset, which can't be told from a real 0.
+     * type, issueType and collectType are separate int codes with no checks. Each is held boxed so
+     * that a code the record never carried stays null. The int getters still read 0 for it, so
+     * hasType, hasIssueType and hasCollectType are what tell an absent code from a real 0. Any
+     * setter call marks its code as present, and there is no way to clear one again.
      */
-    private int type;
+    private Integer type;
     private int total;
     /**
      * Read and written like the other codes, though it is not among the sample keys listed above.
+     * Like type and issueType, it stays null when absent and reads 0 through its getter.
      */
-    private int collectType;
+    private Integer collectType;
     private String orderNo;
     /**
      * orderNo and orderNoStr are stored independently, and nothing here derives one from the
@@ -50,7 +54,7 @@
     private int id;
 
     public int getCollectType() {
-        return collectType;
+        return codeOrZero(collectType);
     }
 
     public long getCreateTime() {
@@ -62,7 +66,7 @@
     }
 
     public int getIssueType() {
-        return issueType;
+        return codeOrZero(issueType);
     }
 
     public long getMrId() {
@@ -90,7 +94,38 @@
     }
 
     public int getType() {
-        return type;
+        return codeOrZero(type);
+    }
+
+    /**
+     * Whether this record carried a type code. getType() reads 0 either way, so this is the only
+     * way to tell an absent code from a real 0.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Whether this record carried an issueType code. getIssueType() reads 0 either way, so this
+     * is the only way to tell an absent code from a real 0.
+     */
+    public boolean hasIssueType() {
+        return issueType != null;
+    }
+
+    /**
+     * Whether this record carried a collectType code. getCollectType() reads 0 either way, so
+     * this is the only way to tell an absent code from a real 0.
+     */
+    public boolean hasCollectType() {
+        return collectType != null;
+    }
+
+    /**
+     * Reads a boxed code as the int the getters have always returned, with an absent code as 0.
+     */
+    private static int codeOrZero(Integer code) {
+        return code == null ? 0 : code;
     }
 
     public void setCollectType(int collectType) {
